The loan payment tests check the date-bounded list of payments per quincena only from a start date onwards. The window always ends on 2026-12-31, after the last quincena of the seeded payment, so nothing shows that the end date cuts the list. A window that stops partway through the payment's span, or one that lies inside a single quincena, is never tried, and neither is a cancelled payment inside such a window. I want cases that pin the end of the window too, using the same form-1 payments the existing listing test seeds.

The test theLoansPaymentsOfAFormAreListedWholeAndByQuincenaWithinDates seeds two form-1 payments of loan 918030. Payment 918501 is 800 over quincenas 3 to 6 of 2026, and 918502 is 90 in quincena 3 and cancelled. The test then deletes every other form-1 payment of the loan and checks three listings. consultaPagos returns one payment. consultaPagosIndividualizados returns four entries, the last being quincena 6. consultaPagosIndividualizadosPorFecha from 2026-02-16 to 2026-12-31 returns three entries, starting at quincena 4.

That last call only exercises the lower bound. The end date, 2026-12-31, lies far past quincena 6, so the assertions would still pass if the bean ignored the end date completely. The task names a window with two ends, so the upper end needs a case that can fail.

The quincena arithmetic is already fixed elsewhere in the class: 2026-03-10 is quincena 5, two per month, and 2026-02-16 is quincena 4. So quincena 3 is 2026-02-01 to 2026-02-15, quincena 4 is 2026-02-16 to 2026-02-28, and quincena 5 starts on 2026-03-01.

I pick 2026-02-28 as the end date because it holds whether the DAO compares a quincena's first day or its last day against the window. With a window from 2026-01-01 to 2026-02-28, today's reasoning about the whole list gives 3, 4, 5, 6. The bounded call should give only 3 and 4, so two entries, in the same ascending order the existing assertions already rely on.

That window also covers quincena 3, where the cancelled 918502 sits. If the date variant listed cancelled payments, the result would have three entries rather than two. That pins the exclusion of cancelled payments for the date-bounded listing as well. The whole-list call already shows the exclusion, since it gives four entries and not five.

A second window, 2026-02-16 to 2026-02-28, lies entirely inside quincena 4 and should give exactly one entry, quincena 4. It checks that both bounds act together and that neither the quincena before nor the one after slips in.

Rather than copying the three seeding statements into a second test, I move them into a private static helper next to prestamoConOrden, the helper the file already uses for the other loan. The existing test then calls it, and so does the new one. The statements stay exactly as they are: the delete of 918501 and 918502, the two-row insert with pagaduria and ramo bound, and the delete of the loan's other form-1 payments. Every assertion in the existing test stays the same.

I could instead append the upper-bound checks to the existing test. A separate test keeps the failure message pointing at the end date, and JUnit's method order doesn't matter because the helper resets the rows each time. I considered a window lying wholly past quincena 6, which would give zero entries. I leave it out: whether the bean returns an empty list or null for no rows is not pinned anywhere, and assuming either would be a guess. I also update the class Javadoc so its summary says that the listing within dates is checked at both ends.

@@ -44,7 +44,8 @@
 /**
  * Payments of loan 918030918 (delegation 918, FilasNegocio): the duplicate check, the
  * cancellation of an unknown payment and a cash payment added, the payments listed (by form, by
- * quincena, within dates, the cash desk's), the real balance and the cancellation reasons; the
+ * quincena, within dates bounded at both ends, the cash desk's), the real balance and the
+ * cancellation reasons; the
  * balance update of loan 918090918, its balance up to date and its latest order at the cash desk,
  * and the cash desk's format keys and payment formats stored.
  */
@@ -248,15 +249,9 @@
 
 	@Test
 	public void theLoansPaymentsOfAFormAreListedWholeAndByQuincenaWithinDates() throws Exception {
-		// Removes this test's own rows from an earlier run before inserting them again.
-		jdbc.update("DELETE FROM pago_prestamo WHERE id_pago_prestamo IN (918501, 918502)");
-		// one payment of form 1 over quincenas 3 to 6 of 2026 and a cancelled one
-		jdbc.update("INSERT INTO pago_prestamo (id_pago_prestamo, id_credito_otorgado, monto, quincena_inicio, quincena_fin, anio_inicio, anio_fin, id_forma_pag,"
-				+ " cancelado, id_cat_pagaduria, id_cat_ramo) VALUES (918501, 918030, 800, 3, 6, 2026, 2026, 1, '0', ?, ?), (918502, 918030, 90, 3, 3, 2026, 2026, 1, '1', ?, ?)",
-				FilasNegocio.PAGADURIA, FilasNegocio.RAMO, FilasNegocio.PAGADURIA, FilasNegocio.RAMO);
-		// Keeps only the two rows above among the loan's form-1 payments, so the counts below are
-		// fixed.
-		jdbc.update("DELETE FROM pago_prestamo WHERE id_credito_otorgado = 918030 AND id_forma_pag = 1 AND id_pago_prestamo <> 918501 AND id_pago_prestamo <> 918502");
+		// one payment of form 1 over quincenas 3 to 6 of 2026 and a cancelled one, the loan's only
+		// form-1 payments, so the counts below are fixed
+		pagosDeForma1();
 		MovimientoPagosBeanLocal bean = main.lookup("MovimientoPagosBean", MovimientoPagosBeanLocal.class);
 
 		// Only 918501 comes back; 918502 has cancelado '1'.
@@ -270,6 +265,24 @@
 		// from 2026-02-16 (quincena 4) on
 		quincenas = bean.consultaPagosIndividualizadosPorFecha(PRESTAMO, 1, java.sql.Date.valueOf("2026-02-16"), java.sql.Date.valueOf("2026-12-31"));
 		assertEquals(3, quincenas.size());
+		assertEquals(4, quincenas.get(0).getQuincenaIndividual());
+	}
+
+	@Test
+	public void theLoansPaymentsOfAFormWithinDatesStopAtTheEndDate() throws Exception {
+		pagosDeForma1();
+		MovimientoPagosBeanLocal bean = main.lookup("MovimientoPagosBean", MovimientoPagosBeanLocal.class);
+
+		// up to 2026-02-28, the last day of quincena 4: quincenas 3 and 4 of 918501 only; the
+		// cancelled 918502 in quincena 3 stays out, and quincenas 5 and 6 lie past the end date
+		List<PagoPrestamoDAOVO> quincenas = bean.consultaPagosIndividualizadosPorFecha(PRESTAMO, 1, java.sql.Date.valueOf("2026-01-01"),
+				java.sql.Date.valueOf("2026-02-28"));
+		assertEquals(2, quincenas.size());
+		assertEquals(3, quincenas.get(0).getQuincenaIndividual());
+		assertEquals(4, quincenas.get(1).getQuincenaIndividual());
+		// both ends inside quincena 4 (2026-02-16 to 2026-02-28): quincena 4 alone
+		quincenas = bean.consultaPagosIndividualizadosPorFecha(PRESTAMO, 1, java.sql.Date.valueOf("2026-02-16"), java.sql.Date.valueOf("2026-02-28"));
+		assertEquals(1, quincenas.size());
 		assertEquals(4, quincenas.get(0).getQuincenaIndividual());
 	}
 
@@ -371,6 +384,17 @@
 		jdbc.update("DELETE FROM paso_fopi WHERE llave = 'B28SINFOPI'");
 		IPagoFopiDAO dao = Main.businessContext().getBean("pagoFopiDAO", IPagoFopiDAO.class);
 		assertNull(dao.consultarURLFormatoFOPI("B28SINFOPI"));
+	}
+
+	/** Payments 918501 (800 over quincenas 3 to 6 of 2026) and 918502 (90 in quincena 3, cancelled) as the only form-1 payments of loan 918030. */
+	private static void pagosDeForma1() {
+		// Removes these rows from an earlier run before inserting them again.
+		jdbc.update("DELETE FROM pago_prestamo WHERE id_pago_prestamo IN (918501, 918502)");
+		jdbc.update("INSERT INTO pago_prestamo (id_pago_prestamo, id_credito_otorgado, monto, quincena_inicio, quincena_fin, anio_inicio, anio_fin, id_forma_pag,"
+				+ " cancelado, id_cat_pagaduria, id_cat_ramo) VALUES (918501, 918030, 800, 3, 6, 2026, 2026, 1, '0', ?, ?), (918502, 918030, 90, 3, 3, 2026, 2026, 1, '1', ?, ?)",
+				FilasNegocio.PAGADURIA, FilasNegocio.RAMO, FilasNegocio.PAGADURIA, FilasNegocio.RAMO);
+		// Keeps only the two rows above among the loan's form-1 payments.
+		jdbc.update("DELETE FROM pago_prestamo WHERE id_credito_otorgado = 918030 AND id_forma_pag = 1 AND id_pago_prestamo <> 918501 AND id_pago_prestamo <> 918502");
 	}
 
 	/** Loan 918090918: 10000 granted on 2026-01-10 at 36% a year, collected by one order of 600 a quincena, with the balance parameters. */
